When an expert toplist is converted, a product can get another product's plus points, minus points, description and position. If the toplist's own product list is shorter than the list of product details, the conversion can even crash. This happens whenever the two lists differ in order or length. Each product in the converted toplist should carry only its own texts and position. A product that appears in just one of the lists should be left out. The order of the remaining products, and the null result when the requested product is missing from either list, should stay as they are.

The toplist conversion combines two lists from the same query object. `pjProducts` supplies the id, name and image of each product, while `products` supplies the plus points, minus points, description and order. The present code walks `pjProducts` with `mapIndexed` and reads `products[index]` for the other four fields. Its comment says that the lists are parallel and joined by index, but nothing in the function enforces that.

The check at the top shows the weakness. It counts entries with `it.id == productId` in `pjProducts` and again in `products`, so both kinds of entry carry an id that can be compared. It also allows for the possibility that a product is in one list and not in the other. As soon as that can be true for the requested product, it can be true for any other product in the toplist, and then the positions in the two lists no longer correspond.

Take `pjProducts` with ids 11, 12, 13 and `products` with ids 12, 11, 13, and let `productId` be 11. The check passes, because 11 is in both lists. The present mapping then gives product 11 the texts and order of 12, and gives product 12 those of 11. Only product 13 is right. Nothing fails, so the user simply reads an expert's verdict about the wrong product. With the new lines, 11 gets the entry with id 11 and 12 gets the entry with id 12, and the result still lists them as 11, 12, 13.

Now take the same `pjProducts` and a `products` list with ids 11 and 13 only. The check passes again for `productId` 11. At index 1 the present code gives product 12 the texts of 13, and at index 2 it reads past the end of a two-element list and throws an `IndexOutOfBoundsException`. After the change, 11 and 13 are paired with their own entries and 12 is left out, so the caller gets a toplist with two correct products.

The cause is therefore the join key, and the id is the right key because the function already relies on it in both lists. Guarding the index with `getOrNull` alone would stop the exception, but it would leave the silent mix-up in place, and that is the worse of the two faults. Returning null whenever the list sizes differ would throw away toplists that are mostly usable, and it would still miss the case where the sizes agree and the order does not.

I do want to keep the result for lists that really are aligned. A plain lookup by id would change one odd case: if the same product id occurs twice in both lists, each occurrence gets its own text today, whereas a lookup would give both of them the first one. So I try the entry at the same index first and accept it only if its id matches. Only when it does not match do I search `products` for the first entry with that id. Aligned lists then give exactly what they give now, and the search runs only for entries that are out of place.

For a product in `pjProducts` with no entry in `products`, I see two options: leave it out, or keep it with empty texts. Empty strings are already the fallback for a missing plus, minus or description, but `order` has no such fallback, and I would have to invent a position in the ranking. A made-up rank in an expert's toplist is misleading, so I leave the product out by using `mapIndexedNotNull`. Entries that exist only in `products` are already absent from the result today when the other entries line up, since the mapping is driven by `pjProducts`, and that does not change.

The pairing has to happen before the membership check, because the check can then be expressed on the pairs. A pair with `productId` exists exactly when the id is in both lists, which is the same condition as the two counts express now. A null `pjProducts` gives an empty list of pairs, so it still leads to the logged message and the null result. It also means that the requested product can never be dropped unnoticed: either it has a pair and is in the toplist, or the function returns null.

After that, the mapping to `ExpertContent.Toplist.Product` only has to destructure each pair into `product` and `toplistEntry`. The fallback to an empty string stays on each of the three texts, and `orderNbr` still takes `order` unchanged. Since the pairs are never null, the mapping no longer needs its own `emptyList()` fallback.

The order of the result remains the order of `pjProducts`. I considered sorting by `order`, now that each product has the right value, but that would change what callers receive for lists that are fine today. Whether the screen sorts on `orderNbr` itself is something for the consumer to decide.

The comments need to follow. The one that calls the lists parallel would be false, so it goes, and a new one at the pairing explains why the index is only a first guess. The file header describes the check as the first step of the toplist mapping, which also has to mention the pairing. The function's own documentation should say that a product found in only one list is left out, because a caller can notice that.

A test should pin down the two examples above, checking the texts and `orderNbr` for every product and not only the number of products. It should also cover aligned lists with a repeated id where the two texts differ, and the null result for `productId` 12 in the second example, where `products` lacks that id. A null `pjProducts` belongs there too. These cases together cover both the direct match by index and the fallback search.

@@ -1,9 +1,10 @@
 /*
  * Converts expert content from the product content GraphQL query into ExpertContent models, with
  * one function for a test and one for a toplist. Both build the expert profile the same way and
- * treat a missing like count as 0. The toplist mapping first checks that the given product really
- * appears in the toplist. When it does not, it logs the problem and returns null. Its like count
- * comes from a separate list of product-tab toplists, matched by URL.
+ * treat a missing like count as 0. The toplist mapping first pairs the toplist's two product lists
+ * by product id and checks that the given product is among the pairs. When it is not, it logs the
+ * problem and returns null. Its like count comes from a separate list of product-tab toplists,
+ * matched by URL.
  */
 package se.weltania.pricespy.pjexperts
 
@@ -54,12 +55,21 @@
 
 /**
  * Returns null when productId is missing from either product list, so a caller gets nothing rather
- * than a toplist that lacks the product.
+ * than a toplist that lacks the product. Any other product that is in only one of the lists is left
+ * out of the result. The remaining products keep the order of pjProducts.
  */
 fun PjExpertProductContentQuery.AsAdvizedToplist.toExpertToplist(productId: Int, expertContentInProductTab : List<PjExpertProductContentQuery.Toplist?>?) : ExpertContent.Toplist? {
-   val nbrProductMatches = pjProducts?.count { it.id == productId} ?: 0
-    // A null pjProducts gives a count of 0, so it is treated the same as a missing match.
-    if (nbrProductMatches == 0 || products.count { it.id == productId} == 0) {
+    // pjProducts and products describe the same toplist, but may differ in order or length. The
+    // entry at the same index is used only when its id matches, otherwise it is looked up by id.
+    val matchedProducts = pjProducts?.mapIndexedNotNull { index, product ->
+        val toplistEntry = products.getOrNull(index)?.takeIf { it.id == product.id }
+            ?: products.firstOrNull { it.id == product.id }
+        toplistEntry?.let { product to it }
+    } ?: emptyList()
+
+    // A pair exists only for an id that is in both lists. A null pjProducts gives no pairs, so it is
+    // treated the same as a missing match.
+    if (matchedProducts.none { (product, _) -> product.id == productId }) {
         PjCrashLog.logException(Exception ("Product $productId erroneously associated with ${this.headlineInfo.url}"))
         return null
     }
@@ -67,18 +77,17 @@
     // list, the like count below becomes 0.
     val attachedToplistProductInfo = expertContentInProductTab?.firstOrNull { it?.fullUrl == headlineInfo.url}
 
-    // pjProducts and products are parallel lists, joined by index
-    val positions = pjProducts?.mapIndexed { index, product ->
+    val positions = matchedProducts.map { (product, toplistEntry) ->
         ExpertContent.Toplist.Product(
             id = product.id,
             name = product.name,
             imageUrl = product.media.first,
-            plusPoints = products[index].plus ?: "",
-            minusPoints = products[index].minus ?: "",
-            description = products[index].description ?: "",
-            orderNbr = products[index].order
+            plusPoints = toplistEntry.plus ?: "",
+            minusPoints = toplistEntry.minus ?: "",
+            description = toplistEntry.description ?: "",
+            orderNbr = toplistEntry.order
         )
-    } ?: emptyList()
+    }
 
     // fullUrl is built from the current site's base URL with its path replaced by
     // headlineInfo.url, so the link follows the user's locale. Each product's missing plus, minus
